Text search over a node source never finds anything. When an accessibility service asks the platform provider for nodes matching some text, the provider answers null every time, and the source behind it is never asked, even if it holds matching nodes. Node creation, focus lookup and actions all reach the source, so this is a gap in the bridge. A source should be able to supply its matches for a text and a starting node, and the platform should receive them as its own node objects in the same order. Sources that don't support text search must keep answering null.

The bridge exists so that platform callbacks end up at the object-level source, and the header comment lists what gets through: node creation, focus lookup, actions and extra data. Text search is missing from that list, and the code confirms it. findAccessibilityNodeInfosByText receives the search string and a node id, calls getClass on compat, discards the result and returns null. The only effect the source can have is to cause a NullPointerException by being null. Neither str nor i is ever read.

The cause is not just a missing call in the bridge. The source needs a method that the bridge can call for this, with a result type that can carry several nodes. The platform signature wants a List of AccessibilityNodeInfo, while the source speaks in NodeInfoWrapper, so the gap has two halves: somewhere for a source to state its matches, and a conversion of the whole result into platform nodes.

I give the source an overridable findNodesByText taking the string and the id in the platform's order and returning a List of NodeInfoWrapper. Its default returns null, just as findFocusNode does. That default matters: a source that overrides nothing still yields null to the platform, which is exactly today's answer. Returning an empty list by default would be tidy, but it would change what every existing source reports, and null already means "not supported" here.

An alternative would be to have the source return platform nodes directly, so that the bridge could pass the list straight through. I reject it because the other node-returning methods hand out wrappers and leave unwrapping to the bridge, as the header says. A source author would then have to unwrap by hand for this one callback only. Another idea is to search generically in the bridge by creating nodes and comparing their text, but the bridge has no way to enumerate a source's ids, and matching rules belong to the source anyway.

Say a service searches for "save" starting at id -1, and the source has two matches wrapping nodes A and B. Under the present lines the platform gets null and the source is not consulted. Under the new lines findNodesByText gets "save" and -1, the loop takes the info field of each wrapper, and the platform gets a list of A followed by B. If the source leaves the method alone, the same search gives null both before and after.

Null entries need a decision. For a single node, a null wrapper becomes null, and that reads naturally as "no such node". Inside a list of matches a null entry has no such meaning, and a consumer walking the list would probably not expect one. So I leave it out: a result of A, null, B becomes A, B. An empty result stays an empty list rather than turning into null, because a source that searched and found nothing is saying something different from one that cannot search. I build a fresh list, so the source's own list is never modified.

Two existing behaviours carry over. A bridge built with a null source still throws NullPointerException on a text search, now from the forwarded call instead of the bare getClass, so the comment explaining that trick goes away with it. The header also has to change: it must count text search among the forwarded callbacks, and its blanket rule that a null wrapper becomes null needs the exception for lists. The one compatibility point still to check is whether any subclass already declares findNodesByText with the same parameters and another return type, since that would clash; it seems unlikely.

A test should pin down that the string and id arrive at the source unchanged, that the resulting platform nodes are the very info objects of the returned wrappers in their order, and that a null wrapper among them is dropped. It should also hold the null and empty cases apart: a plain source with no override gives null, while one returning an empty list gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Bridges an object-level node source to the platform AccessibilityNodeProvider. The no-argument
- * constructor builds an Api26Impl whose callbacks forward node creation, focus lookup, actions and
- * extra data to this object's methods. Each returned NodeInfoWrapper is unwrapped to its info
- * field, and a null wrapper becomes null. The base methods act as defaults that return null or
- * false, or do nothing.
+ * constructor builds an Api26Impl whose callbacks forward node creation, text search, focus lookup,
+ * actions and extra data to this object's methods. Each returned NodeInfoWrapper is unwrapped to
+ * its info field. A null wrapper becomes null, except in a list of text matches, where it is left
+ * out. The base methods act as defaults that return null or false, or do nothing.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeSource {
@@ -35,6 +36,19 @@
     }
 
     public void addExtraData(int i, NodeInfoWrapper nodeInfo, String str, Bundle bundle) {
+    }
+
+    /**
+     * Finds the nodes whose text matches the given string, searching from the node with the given
+     * id. The platform receives the matches in the order of the returned list.
+     *
+     * @param str the text to search for
+     * @param i the id of the node at which the search starts
+     * @return the matches, an empty list if there are none, or null if this source does not
+     *         support text search
+     */
+    public List<NodeInfoWrapper> findNodesByText(String str, int i) {
+        return null;
     }
 
     public NodeInfoWrapper findFocusNode(int i) {
@@ -63,10 +77,18 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // The getClass call throws NullPointerException if compat is null; otherwise text
-            // search returns null in every case.
-            this.compat.getClass();
-            return null;
+            List<NodeInfoWrapper> matches = this.compat.findNodesByText(str, i);
+            if (matches == null) {
+                return null;
+            }
+            // A null entry is no match at all, so it is left out instead of being passed on.
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(matches.size());
+            for (NodeInfoWrapper match : matches) {
+                if (match != null) {
+                    infos.add(match.info);
+                }
+            }
+            return infos;
         }
 
         @Override
